Choosing which library system row gets the page's initial focus is fragile. An empty row list crashes the row, and a first row recreated as a new object silently loses the focus. Both cases should work, so the page stays up and focus lands predictably.

The row takes `rows.first()` and compares it with `item` by reference. The result only decides whether `pageScope.novaInitialFocus` is added to the modifier, yet it can bring down the whole composition, because `first()` throws `NoSuchElementException` on an empty list. The reference comparison has a quieter fault. If `rows` and `item` come from separate builds of the same content, `===` is false even for the top row, and no row gets initial focus. The caller passes the list as a bare `List<*>` cast together with an index, so nothing in the types rules out either case.

I want one small private function that answers whether the item is the first row. It reads the head with `firstOrNull()`, casts it safely to `NovaLibrarySystemRow`, and compares `key` values. Switching to `==` on the rows would be shorter, but each row carries an `onClick` lambda, and a recreated lambda may well make two otherwise identical rows unequal. `key` is already what `novaRestorableFocus` receives for this row, so it is the natural identity. Testing `line == 0` is also tempting, but it would rely on the index and the list always agreeing, which I would have to check in the caller.

Take an empty `rows` and an item with key A: today the call throws, while afterwards the check is false and the row is drawn with plain `focusMod`. Now take a list whose head has key A, and an item that is a different object with key A: today the check is false and initial focus is lost, while afterwards it is true. When the head is the very same object, both versions give true. A head that is null or of another type gives false in both.

The one new risk is duplicate keys: a later row sharing the head's key would now also ask for initial focus. Keys are probably unique within a page, since focus restoration depends on them, but that still has to be checked where the rows are built. Tests should pin down the empty list, a recreated head with an equal key, and a second row with a different key that must not get initial focus.

@@ -49,15 +49,13 @@
         val optionTitle: String = stringResource(item.title, composer)
         val captionText: String = stringResource(item.caption, composer)
         val action: () -> Unit = item.onClick
-        // rows.first() throws NoSuchElementException when rows is empty, and the === test gives
-        // initial focus only to that exact object, not to an equal copy.
-        val first = rows.first()
+        val takesInitialFocus = isFirstRow(item)
         val focusMod: Modifier.Companion = Modifier
         NovaRow(
             optionTitle,
             action,
             pageScope.novaRestorableFocus(
-                modifier.then(if (item === first) pageScope.novaInitialFocus(focusMod) else focusMod),
+                modifier.then(if (takesInitialFocus) pageScope.novaInitialFocus(focusMod) else focusMod),
                 item.key,
                 line + 1,
             ),
@@ -72,4 +70,14 @@
         )
         return Unit
     }
+
+    /**
+     * Tells whether [item] is the first entry of [rows]. Rows are matched by key, so a recreated
+     * row object still counts as the same row. An empty list, or a first entry that is not a
+     * library system row, matches nothing.
+     */
+    private fun isFirstRow(item: NovaLibrarySystemRow): Boolean {
+        val first = rows.firstOrNull() as? NovaLibrarySystemRow ?: return false
+        return first.key == item.key
+    }
 }
